An array property can be written in XML as a comma separated text such as <ids>1,2,3</ids>, but a List or Set property written the same way silently comes out empty, because collections only read child elements. Collections of simple values (numbers, strings, enums, dates…) should accept the same compact text form as arrays. Existing child-element collections must load exactly as before.

In loadObject0, an array with no child elements is handed whole to convertValue with the array class, which reads it as a comma separated text. The class comment promises the same form for arrays. A collection takes another path. CollectionUtils.createCollection builds an empty collection, and the later obj instanceof Collection branch adds one item per child element. When there are no child elements the element's text is never read. So <tags>a,b</tags> for a List<String> yields an empty list, while the same XML for a String[] yields {"a", "b"}. The collection branch also serves existing collections. initObject calls loadObject(child, property.getGType(), value) for a getter-only property, so that path loses the text too.

The reading belongs in the obj instanceof Collection branch, not in the creation branch, so that new and existing collections both get it. I reuse the array conversion instead of splitting the text myself. I build the array class of the element type with Array.newInstance(elementClass, 0).getClass(), pass the text to convertValue, and add each item of the result. This keeps the separator rules in one place, DataConvert. It also keeps the subclass hook: XmlLoader overrides convertValue, probably to decrypt or resolve values, and the text still passes through it. Calling DataConvert directly would bypass that hook.

I apply the text form only when there are no child elements and the element type is a simple type according to DataConvert.isBaseType. The element type is null for a raw collection, and for bean element types a comma separated text means nothing. Converting it could throw where today the collection simply stays empty. Indented XML often leaves whitespace inside an empty collection element, so a null or blank text adds nothing. That keeps <list>\n</list> an empty list as before. If the conversion returns null, I add nothing. Element types come from generic arguments, so they are never primitive, and Array.get returns the boxed items the collection expects.

Take a property Set<Integer> ids and the XML <ids>1,2,3</ids>. Today the set is empty. With the change it probably holds 1, 2 and 3, assuming DataConvert splits array texts on commas as the array branch relies on. With <ids><i>1</i><i>2</i></ids> the children list is not empty, so the text path is skipped and loading stays per child. A List<Order> with stray text stays empty as today, because Order is no base type. The children list declared in this branch is a new local. The one inside if (obj == null) is scoped to that block, so there is no clash.

The class comment says only arrays read a comma separated text. It has to cover collections of simple values now. A test should pin several things: a List<String> and a Set<Integer> loaded from comma separated text, an existing getter-only collection filled from text, a blank element giving an empty collection, and child elements taking precedence over text.

@@ -26,7 +26,8 @@
  * type.</li>
  * <li>Simple values (numbers, strings, dates, enums...) are read from the element text.</li>
  * <li>Arrays and collections get one item per child element, whatever its name; an array
- * element without child elements reads a comma separated text.</li>
+ * element without child elements reads a comma separated text, and so does a collection
+ * element without child elements when its items are simple values.</li>
  * <li>Maps get one entry per attribute and per child element, keyed by the name (an "entry"
  * element by its "key" attribute).</li>
  * <li>Other objects are created with their no-argument constructor; then each attribute and
@@ -141,7 +142,19 @@
 
         if (obj instanceof Collection) {
             Type elementType = BeanUtils.getCollectionElementType(type);
-            for (Element child : getChildElements(element)) {
+            List<Element> children = getChildElements(element);
+            Class elementClass = elementType == null ? null : BeanUtils.toClass(elementType);
+            if (children.isEmpty() && elementClass != null && DataConvert.isBaseType(elementClass)) {
+                // like an array, a collection of simple values may be written as a comma separated text
+                String value = XmlUtils.getElementValue(element);
+                if (value != null && !value.trim().isEmpty()) {
+                    Object array = convertValue(Array.newInstance(elementClass, 0).getClass(), value);
+                    for (int i = 0; array != null && i < Array.getLength(array); i++) {
+                        ((Collection) obj).add(Array.get(array, i));
+                    }
+                }
+            }
+            for (Element child : children) {
                 ((Collection) obj).add(loadObject(child, elementType));
             }
         } else if (obj instanceof Map) {
